Tapping follow, like or comment while logged out gives no feedback. Comments quietly do nothing, and follow and like fire requests whose errors are swallowed. Users should be told to log in, and no request should be sent until they do.

Today `showCommentDialog` opens the comment list only when `HPUtils.isLogin(mContext)` is true. When it is false the method simply falls through, so the tap has no visible effect. The follow and like listeners do not check login at all. They call `UserModel.INSTANCE.follow` and `addThumbAction` straight away, and both `onError` callbacks are empty. A logged-out user who taps follow or the like row probably gets a failed request and an unchanged row. Whatever the server does, nothing tells the user why.

I want one small private helper in the adapter that returns true when the user is logged in. When they are not, it shows a short toast, "请先登录", and returns false. The comment path uses it in place of its bare `isLogin` check. The follow and like listeners return early when it returns false. I prefer this to adding login handling in each `onError`. The request should not be sent at all when we already know the user is logged out, and an error from the server could have many other causes. Putting the toast in one helper keeps the three actions consistent. I use `ToastUtils.showShort` because the adapter already uses it for its own messages, and the message follows the style of the existing Chinese toasts.

Share stays as it is, and so does the avatar tap. The share popup handles its own flow, and opening a creator page does not need an account. Logged-in behaviour does not change: the helper returns true, and follow, like and comments run exactly as before. A test should check two things. With login false, tapping follow, like or comment shows the toast and calls nothing on `UserModel.INSTANCE` or XPopup. With login true, the calls go through unchanged.

Example: a logged-out user taps the like row on a post with count "12". Now `addThumb` is sent and, if it fails, the row keeps "12" with no message. With the guard, no request is sent, the row stays at "12" and the toast asks them to log in. The same user tapping comment now sees the toast where previously nothing happened.

@@ -146,6 +146,9 @@
         imgFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoginOrPrompt()) {
+                    return;
+                }
                 // The negation of the current flag is both sent to follow and captured, so the
                 // success handler applies exactly the state that was requested.
                 final boolean isFollowAction = !item.isFollowedCreator();
@@ -211,6 +214,9 @@
             public void onClick(View v) {
                 // The views passed on belong to this holder, so the success callback updates the
                 // row that was tapped.
+                if (!checkLoginOrPrompt()) {
+                    return;
+                }
                 addThumbAction(item, imgLike, tvLikeNum);
             }
         });
@@ -287,12 +293,21 @@
         imageView.setImageResource(R.mipmap.icon_focued);
     }
 
+    //未登录时提示登录，返回是否已登录
+    private boolean checkLoginOrPrompt() {
+        if (HPUtils.isLogin(mContext)) {
+            return true;
+        }
+        ToastUtils.showShort("请先登录");
+        return false;
+    }
+
     //弹出评论框
     private void showCommentDialog(YunWeiHangZhouEntity item) {
-        // Only a logged-in user gets the comment list, otherwise the tap does nothing. XPopup
+        // Only a logged-in user gets the comment list, otherwise a login prompt is shown. XPopup
         // shows the dialog for the item's id in view mode, destroys it on dismiss and does not
         // move it up for the keyboard.
-        if (HPUtils.isLogin(mContext)) {
+        if (checkLoginOrPrompt()) {
             //显示评论列表dialog
             YunWeiHangzhouCommentListDialog dialog =
                     new YunWeiHangzhouCommentListDialog(mContext, item.getId());
